The select_partner screen always makes people wait through its staged reveal. The header and footer appear one delay after the screen is ready and the options a second delay later, about 1400 ms in all. Nothing can shorten that wait. Tapping the screen does nothing, and someone who has switched off system animations, often for motion sensitivity or to speed up the device, still waits the full time.

Wanted: a tap anywhere on the screen during the reveal shows the header, footer and options at once. When the system animator duration scale is zero, the screen skips the reveal entirely and appears ready straight away.

Today, once a screen is ready, `scheduleScreen` stores it in `currentScreen` and posts `displayScreen` to the handler after `animDelayMs`. `displayScreen` sets the title texts, starts `AppUtils.fadeIn` on `footerView` and `header`, and makes `leftPanel` invisible. It then posts `showOptions` after another `animDelayMs`, and `showOptions` renders the cards and fades the panel in. Both stages go through anonymous lambdas handed to `postDelayed`. Nothing keeps a reference to them, so nothing can cancel or run them early. The wait is fixed at two delays whatever the user does.

There are two separate reasons to cut that wait. A user who already knows the screen may tap to get on with it. With the field at 700, the wait is 1400 ms before a single option can be chosen. The other reason is the system "remove animations" setting. That setting makes animator-based fades finish instantly, which probably covers `AppUtils.fadeIn`. It has no effect on `Handler.postDelayed`, though, so such a user sees nothing for 700 ms, then a header that pops in, then another 700 ms of nothing. They have asked the system for no motion and get a pause with no motion instead, which is the worst of both.

The cause is the same in both cases: the reveal is fire-and-forget. So the core of the change is to keep hold of whichever stage is waiting on the handler. I plan a `pendingReveal` field that always holds the runnable currently posted, or null when none is pending. A skip can then call `handler.removeCallbacks(pendingReveal)` and run the rest of the reveal itself. A second field, `optionsShown`, records whether the cards for `currentScreen` have already been rendered. A skip arriving after the reveal has finished then does nothing, and the cards can never be rendered twice.

An obvious alternative is to leave the posted runnables alone and just call `showOptions` directly on a tap. That runs into trouble. The pending `displayScreen` would still fire later and set `leftPanel` back to INVISIBLE over options the user can already see, or the pending `showOptions` would render the cards a second time. Cancelling the pending stage is the only way to keep one consistent path. Another option is to set `animDelayMs` to zero when animations are off. That would also zero the fade durations and still go through the handler twice. It also touches a field whose comment ties it to both fades and both delays, and it does nothing for the tap case. A single "instant" branch through the same methods serves both triggers.

So `displayScreen` and `showOptions` each gain a boolean `instant`. In the normal path they behave exactly as now: the same `fadeIn` calls with `animDelayMs`, the same INVISIBLE-then-VISIBLE handling of `leftPanel`, and the same delay between stages. The only difference is that the posted runnable is stored in `pendingReveal` first. In the instant path, `displayScreen` sets the texts, shows the header and footer at full opacity, and calls `showOptions(screen, true)` directly without touching the handler. A small `reveal(View, boolean)` helper does the showing. When instant, it cancels any running `ViewPropertyAnimator`, sets alpha to 1 and sets VISIBLE. Otherwise it defers to `AppUtils.fadeIn`.

The cancel in `reveal` matters for one case. If the tap lands after `displayScreen` has already started fading the header, a fade is in flight when the skip sets alpha to 1. If `AppUtils.fadeIn` is built on `view.animate()`, which is probably so, `cancel()` stops it at once. If it uses some other animator, that fade simply runs on toward full opacity, which is harmless because its end state matches what the skip sets. I still need to check how `fadeIn` is built to be sure there is no flicker.

The new `skipReveal` method returns early when `currentScreen` is null or `optionsShown` is true. Otherwise it removes `pendingReveal` from the handler, clears it, and calls `displayScreen(currentScreen, true)`. Calling `displayScreen` rather than just `showOptions` is deliberate. If the tap comes during the first delay, the header and footer have not been touched yet and need showing too. If it comes during the second delay, setting the same title and subtitle again and forcing the already-fading views to full opacity is harmless.

The tap itself is a click listener on the binding root, set in `onCreate` right after `setContentView`. During the reveal, `leftPanel` is INVISIBLE and has no cards, so it takes no touches. A tap anywhere therefore reaches the root and skips the reveal. After the reveal, taps on option cards are consumed by the cards' own listeners from `renderCards`, probably, and never reach the root. A tap on empty space then hits `skipReveal` and returns at once because `optionsShown` is true. Option selection therefore behaves exactly as before.

The animation check lives in `scheduleScreen`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver with a default of 1, and treats exactly 0 as "animations off". In that case it calls `displayScreen(screen, true)` straight away instead of posting. Any other scale, including 0.5 or 2, keeps the staged reveal unchanged; I only want to honour the explicit "off". `Settings.Global` needs API 17. The project's minimum SDK is probably well above that, but I still have to check it. `scheduleScreen` also resets `optionsShown` to false for the new screen. It already sets `currentScreen` and may be reached synchronously from `onCreate` when the screen comes from the USER_MODEL extra. The binding is created before that point, so the instant path can safely touch views there.

Take the field value of 700 and a screen that becomes ready at time 0. Without a tap, the present lines fade in the header and footer at 700 ms and the options at 1400 ms. The new lines do the same, because only the stored-runnable bookkeeping differs. With a tap at 300 ms, the present lines ignore it and options still appear at 1400 ms. The new lines remove the pending `displayScreen`, and header, footer and options are all fully visible at 300 ms. With a tap at 1000 ms, the header and footer have been fading since 700 ms. The new lines remove the pending `showOptions`, bring the header and footer to full opacity, and show the options at 1000 ms instead of 1400 ms.

With the animator scale at 0, the present lines still wait 700 ms before anything appears and 1400 ms before the options. The new lines show everything when `scheduleScreen` runs, which for a screen taken from the USER_MODEL extra is during `onCreate` itself, and for a fetched screen is the moment the 200 response arrives.

A few things stay deliberately untouched. `onOptionSelected` and `submitScreen` do not change, so the posted body and the routing after a 200 are the same. The failure paths in `fetchPartnerScreen` still show the connection error in `rightPanel`. A tap before any screen exists, for example while the fetch is in flight or after it failed, finds `currentScreen` null and does nothing. The class header comment describes the reveal as fixed at about 1400 ms, so I am extending it to mention the tap skip and the zero-scale skip.

Tests should pin down several cases. A tap during the first delay shows header, footer and options immediately and leaves nothing on the handler. A tap during the second delay renders the cards exactly once. A tap after the reveal changes nothing. With the animator scale set to 0, the options are visible without advancing the looper. With any other scale, advancing the looper by one `animDelayMs` shows only the header and footer, and by two shows the options, as now.

@@ -4,7 +4,9 @@
  * screen, and from the API otherwise. Either way scheduleScreen stores it in currentScreen and
  * starts a staged reveal. After animDelayMs the header and footer fade in and the option panel is
  * hidden; after a second delay the option cards are rendered and faded in, so options appear about
- * 1400 ms after the screen is ready. A tapped option is written into currentScreen and posted, and
+ * 1400 ms after the screen is ready. A tap on the screen during the reveal cancels the pending stage
+ * and shows the header, footer and options at once, and when the system animator duration scale is
+ * zero the reveal is skipped from the start. A tapped option is written into currentScreen and posted, and
  * a 200 reply routes to the screen the server names.
  */
 package bot.touchkin.ui.onboarding.uk;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,16 @@
      * starts without that extra.
      */
     private UserModel userModel2;
+    /**
+     * The reveal stage currently posted to the handler, or null when none is pending. Kept so a
+     * tap on the screen can cancel it and finish the reveal at once.
+     */
+    private Runnable pendingReveal;
+    /**
+     * True once the option cards have been rendered for currentScreen, so skipping the reveal
+     * never renders them twice.
+     */
+    private boolean optionsShown;
 
     @Override
     protected void continueOnboarding() {
@@ -80,23 +93,38 @@
         });
     }
 
-    private void displayScreen(UserModel.OnboardingScreen screen) {
+    private void displayScreen(UserModel.OnboardingScreen screen, boolean instant) {
+        pendingReveal = null;
         customBinding.setSubtitle(screen.getHeader());
         customBinding.setTitle(screen.getSubtitle());
-        AppUtils.fadeIn(customBinding.footerView, animDelayMs);
-        AppUtils.fadeIn(customBinding.header, animDelayMs);
+        reveal(customBinding.footerView, instant);
+        reveal(customBinding.header, instant);
+        if (instant) {
+            showOptions(screen, true);
+            return;
+        }
         // Hidden so the options stay out of view until showOptions fills the panel after the next
         // delay.
         customBinding.leftPanel.setVisibility(View.INVISIBLE);
         UkCustomActivity activity = this;
-        handler.postDelayed(() -> activity.showOptions(screen), animDelayMs);
-    }
-
-    private void showOptions(UserModel.OnboardingScreen screen) {
+        pendingReveal = () -> activity.showOptions(screen, false);
+        handler.postDelayed(pendingReveal, animDelayMs);
+    }
+
+    private void showOptions(UserModel.OnboardingScreen screen, boolean instant) {
+        pendingReveal = null;
+        if (optionsShown) {
+            return;
+        }
+        optionsShown = true;
         List<CardsItem> options = screen.getOptions();
         renderCards(customBinding.leftPanel, options, option -> onOptionSelected((CardsItem) option));
-        customBinding.leftPanel.setVisibility(View.VISIBLE);
-        AppUtils.fadeIn(customBinding.leftPanel, animDelayMs);
+        if (instant) {
+            reveal(customBinding.leftPanel, true);
+        } else {
+            customBinding.leftPanel.setVisibility(View.VISIBLE);
+            AppUtils.fadeIn(customBinding.leftPanel, animDelayMs);
+        }
     }
 
     private void onOptionSelected(CardsItem action) {
@@ -107,8 +135,48 @@
 
     private void scheduleScreen(UserModel.OnboardingScreen screen) {
         this.currentScreen = screen;
+        this.optionsShown = false;
+        if (animationsDisabled()) {
+            displayScreen(screen, true);
+            return;
+        }
         UkCustomActivity activity = this;
-        handler.postDelayed(() -> activity.displayScreen(screen), animDelayMs);
+        pendingReveal = () -> activity.displayScreen(screen, false);
+        handler.postDelayed(pendingReveal, animDelayMs);
+    }
+
+    /**
+     * Cancels whichever reveal stage is pending and shows the header, footer and options at once.
+     * Does nothing before a screen is ready or after the options are already shown.
+     */
+    private void skipReveal() {
+        if (currentScreen == null || optionsShown) {
+            return;
+        }
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        displayScreen(currentScreen, true);
+    }
+
+    private void reveal(View view, boolean instant) {
+        if (instant) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.fadeIn(view, animDelayMs);
+        }
+    }
+
+    /**
+     * True when the system animator duration scale is zero, in which case the staged reveal only
+     * adds waiting and is skipped.
+     */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     private void submitScreen(UserModel.OnboardingScreen screen) {
@@ -145,6 +213,8 @@
         handler = new Handler();
         trackScreenSeen("select_partner");
         customBinding = DataBindingUtil.setContentView(UkCustomActivity.this, R.layout.activity_uk_custom);
+        // A tap anywhere during the staged reveal shows the whole screen at once.
+        customBinding.getRoot().setOnClickListener(v -> skipReveal());
         Intent intent = getIntent();
         if (intent.hasExtra("USER_MODEL")) {
             userModel2 = (UserModel) intent.getSerializableExtra("USER_MODEL");
